The pre-sale code can create a pre-sale, cancel an item, recalculate totals and list the items, but it has no way to put a product into the current pre-sale. Every screen that sells has to write the item row itself and work out the unit price, the item total and the pre-sale total on its own. Selling a product should be one call: give the product, quantity and discount, and get back whether it went in. The call should use the logged company's price, refuse a pre-sale that is not open, and keep the totals and item list in step, as cancelling already does.

The class already owns the whole life of a pre-sale except its central step. GravarPrevenda inserts the header row and records its number in Variaveis.numeroprevenda. CancelaItem flags an item with CANCELADO 'S', sets Operacao to "INCITEM", calls AtualizaTotal on the current pre-sale and starts TMostrarItensPrevenda to reload the list. AtualizaTotal and PegandoTotalVenda sum TOTAL over the rows with CANCELADO 'N'. Nothing in the class writes a row into tab_itemprevenda, although the table has every column needed for one: IDEMPRESA, NUMEROPREVENDA, IDPRODUTO, IDUSR, QTDE, PUNIT, CANCELADO, DESCONTOITEM and TOTAL. Whatever adds items today probably does its own insert and its own arithmetic. Then the price it uses and the TOTAL it stores are whatever that caller decided, and AtualizaTotal trusts those rows blindly.

I want a single public method that takes a product id, a quantity and a discount, adds the item to the current pre-sale and returns a boolean. It works on Variaveis.numeroprevenda because CancelaItem and the list thread do the same, so the three operations always act on one pre-sale. After writing the row it mirrors CancelaItem. It sets Operacao to "INCITEM", calls AtualizaTotal(numprevenda) and starts a new TMostrarItensPrevenda(handler). The caller then gets the same refreshed total and the same background reload after a sale as after a cancellation. The name of the existing Operacao value suggests inclusion was always meant to share this path.

The price comes from PRECOGONDOLA, the same column PegandoPrecoProduto reads. I do not reuse PegandoPrecoProduto, though. It matches on the trimmed IDPRODUTO alone and moves to the last row, while tab_produto is keyed by IDPRODUTO and IDEMPRESA. With two companies sharing a product id, the price would come from whichever row SQLite returns last. An item row records IDEMPRESA, so its price should be that company's price. I therefore add a lookup matching both IDPRODUTO and IDEMPRESA and pass Variaveis.idempresa, which logar fills from the user row. Changing PegandoPrecoProduto itself would alter what its current callers get, so I leave it alone.

Each guard shows a message through f.MostrarMensagem and returns false, which is how GravarPrevenda and Deletar_Todas_Tabelas_Imp already report problems. The pre-sale must be open, and I check that with PegandoStatusPreVenda(numprevenda).equals("A"). When Variaveis.numeroprevenda is null or unknown, that method returns "" because its bind fails inside its own try or its lookup finds no row, so the check correctly rejects it. The quantity must be positive. I write the test as !(qtde>0), so NaN is rejected too, not only zero and negatives. The price text must parse to a positive double. A missing product gives "", and a NULL PRECOGONDOLA gives null. Both make Double.parseDouble throw, and I turn that into -1 so it falls into the same "no price" branch. A null product id also ends there, because the lookup's trim throws inside its try. The discount must be at least zero and no larger than qtde*punit, so an item can never carry a negative TOTAL into the pre-sale sum.

One design question is what happens when the same product is sold twice in a row. Adding a second row works, but the list then shows two entries for one product, and each needs its own cancellation. I merge instead: if an active row already exists for the same pre-sale, product and unit price, the quantity and discount are added to that row. The second helper finds that row and returns its SEQ, or "". I match on PUNIT as well so that a price change between two sales never rewrites the earlier quantity at a different price. In that case a new row is created at the new price. The comparison PUNIT=? with a text argument works because SQLite applies the column's numeric affinity to an unaffiliated bound value. The value written earlier was the same Java double, so it compares equal. The same holds for IDPRODUTO=?, since IDPRODUTO is an INTEGER column.

The merge is a single UPDATE. It sets QTDE to QTDE plus the quantity and DESCONTOITEM to IFNULL(DESCONTOITEM,0) plus the discount. TOTAL becomes (QTDE plus the quantity) times PUNIT, minus (IFNULL(DESCONTOITEM,0) plus the discount). SQLite evaluates every right-hand expression of an UPDATE against the old row, so TOTAL is computed from the old QTDE and old discount plus the increments, not from the freshly assigned values. Doing the arithmetic in SQL avoids a read, then a compute, then a write across the shared cursor field, which every query method in this class overwrites.

The new item row binds IDEMPRESA from Variaveis.idempresa, IDUSR as String.valueOf(Variaveis.idusr), the trimmed product id, qtde and punit as doubles, and the discount. TOTAL is qtde*punit-desconto. CANCELADO is written as 'N' explicitly even though the column defaults to it, because the totals and the list depend on that value and I would rather not lean on a default. I name the columns instead of using one of the Insert_Campos_ constants, since those are defined elsewhere for other tables and their exact contents would still have to be checked.

Handle discipline matters here, because every helper opens db with abreoucriabanco and closes it with fechabanco. As in GravarPrevenda, which looks up the client name before opening, I run all the lookups first: status, price and existing SEQ. Only then do I open db for the single write and close it straight after. AtualizaTotal opens and closes its own handle after that, so the write handle is never replaced mid-use. CancelaItem calls fechabanco after AtualizaTotal has already closed the handle; I avoid that second close. A write failure shows "Erro ao gravar registro", the text GravarPrevenda uses, and skips the total and the reload.

For example, take product 12 with PRECOGONDOLA 3.5 for the logged company and an open pre-sale with no items. Today no method in the class can add it. With the new method, a call with quantity 2 and discount 0.5 inserts a row with QTDE 2.0, PUNIT 3.5, DESCONTOITEM 0.5 and TOTAL 6.5. AtualizaTotal then stores 6.5 on the pre-sale. A second call for product 12 with quantity 1 and discount 0 finds that row's SEQ and updates it to QTDE 3, DESCONTOITEM 0.5 and TOTAL 3*3.5-0.5 = 10.0. PegandoTotalVenda then returns 10.0. A call with quantity 2 and discount 8 is refused, because 8 exceeds 7.0.

Another example: if the pre-sale has been moved to 'F' by MudarStatusVenda, the status check fails. The method shows the "not open" message and returns false without touching any row. A product that exists only under another company's IDEMPRESA yields "" from the new price lookup, so it is refused too. Going through PegandoPrecoProduto, it would have been accepted at the other company's price.

Because the method starts TMostrarItensPrevenda, whose ProgressDialog is created when the thread object is built, it has to be called on the UI thread, just like CancelaItem. I say so in its comment. The list thread's query joins on NUMEROPREVENDA and filters on CANCELADO='N', so a merged row shows with its new quantity and a new row appears in SEQ order.

The class header and the comment on Operacao need to reflect that items are now added here and that inclusion also sets "INCITEM". Nothing else changes for existing callers. No existing signature, query or message is touched, and the two lookups are new public methods beside the ones they resemble.

A test should pin several things down. An insert into an open pre-sale stores TOTAL as qtde*punit-desconto and updates the pre-sale TOTAL. A repeat sale at the same price merges into one row, while a sale at a different price creates a second row. A cancelled row is never merged into, because of CANCELADO='N' in the lookup. A pre-sale with a status other than 'A', a zero quantity, a missing price and a discount above the item value each return false and leave tab_itemprevenda unchanged. The price must come from the row whose IDEMPRESA matches Variaveis.idempresa.

@@ -4,7 +4,9 @@
  * a fresh handle into the public db field and creates any missing tables. Most query and update
  * methods open with it, work through db and the shared cursor field, then call fechabanco, so a
  * method that calls another of them has db replaced and closed partway through. Pre-sale items are
- * cancelled by flag, and the totals and item list count only rows with CANCELADO 'N'.
+ * cancelled by flag, and the totals and item list count only rows with CANCELADO 'N'. Items are
+ * added by IncluirItemPrevenda at the logged company's gondola price, merging into an active row
+ * of the same product and price.
  * TMostrarItensPrevenda lists the current pre-sale's items on a worker thread with its own handle
  * and reports back through the Handler to updateUI.
  */
@@ -50,7 +52,8 @@
     Funcoes f;
     private Handler handler;
     /**
-     * Static, so it is shared by every DB instance; CancelaItem sets it to "INCITEM".
+     * Static, so it is shared by every DB instance; CancelaItem and IncluirItemPrevenda set it to
+     * "INCITEM".
      */
     public static String Operacao="";
 
@@ -495,6 +498,68 @@
     }
 
     /**
+     * Adds a product to the current pre-sale (Variaveis.numeroprevenda) for the logged company and
+     * user, recalculates its total and reloads the item list in the background. The unit price is
+     * the company's PRECOGONDOLA. An active item of the same product at the same price gets the
+     * quantity and discount added to it instead of a new row. Returns false, after showing a
+     * message, when the pre-sale is not open, the quantity is not positive, the product has no
+     * price, the discount is negative or above the item value, or the write fails. Like
+     * CancelaItem, it must be called from the UI thread.
+     */
+    public boolean IncluirItemPrevenda(String idprod,double qtde,double desconto){
+        String numprevenda = Variaveis.numeroprevenda;
+        // Every lookup runs before the write handle is opened, since each opens and closes db.
+        if(!PegandoStatusPreVenda(numprevenda).equals("A")){
+            f.MostrarMensagem("Pré-venda não está aberta",1);
+            return false;
+        }
+        if(!(qtde>0)){
+            f.MostrarMensagem("Quantidade inválida",1);
+            return false;
+        }
+        double punit;
+        try{
+            punit = Double.parseDouble(PegandoPrecoProdutoEmpresa(idprod,Variaveis.idempresa));
+        }catch (Exception e){
+            punit = -1;
+        }
+        if(punit<=0){
+            f.MostrarMensagem("Produto sem preço cadastrado",1);
+            return false;
+        }
+        if(!(desconto>=0) || desconto>qtde*punit){
+            f.MostrarMensagem("Desconto inválido",1);
+            return false;
+        }
+        String seq = PegandoSeqItemAtivo(numprevenda,idprod,punit);
+        boolean b=false;
+        try{
+            abreoucriabanco();
+            if(seq.equals("")){
+                db.execSQL("INSERT INTO "+tab_itemprevenda+" (IDEMPRESA,NUMEROPREVENDA,IDPRODUTO,IDUSR,QTDE,PUNIT,CANCELADO,DESCONTOITEM,TOTAL)" +
+                        " VALUES (?,?,?,?,?,?,'N',?,?)",
+                        new Object[]{Variaveis.idempresa,numprevenda,idprod.trim(),String.valueOf(Variaveis.idusr),qtde,punit,desconto,qtde*punit-desconto});
+            }else{
+                // The right-hand expressions see the old row, so TOTAL uses the old QTDE and
+                // discount plus the increments.
+                db.execSQL("update "+tab_itemprevenda+" set QTDE=QTDE+?,DESCONTOITEM=IFNULL(DESCONTOITEM,0)+?," +
+                        "TOTAL=(QTDE+?)*PUNIT-(IFNULL(DESCONTOITEM,0)+?) where SEQ=?",
+                        new Object[]{qtde,desconto,qtde,desconto,seq});
+            }
+            b=true;
+        }catch (Exception e){
+            f.MostrarMensagem("Erro ao gravar registro",1);
+        }
+        fechabanco();
+        if(b){
+            Operacao="INCITEM";
+            AtualizaTotal(numprevenda);
+            new TMostrarItensPrevenda(handler).start();
+        }
+        return b;
+    }
+
+    /**
      * Returns true when the update ran without an exception, including when no pre-sale had that
      * number.
      */
@@ -585,6 +650,27 @@
             fechabanco();
         }catch (Exception e){}
         return total;
+    }
+
+    /**
+     * Returns the SEQ of the active item of a pre-sale holding the given product at the given unit
+     * price, or "" when there is none or the query fails.
+     */
+    public String PegandoSeqItemAtivo(String numprevenda,String idprod,double punit){
+        String seq="";
+        try{
+            abreoucriabanco();
+            cursor = db.rawQuery("select SEQ from "+tab_itemprevenda+" where NUMEROPREVENDA=? AND IDPRODUTO=? AND PUNIT=? AND CANCELADO='N' order by SEQ",
+                    new String[]{numprevenda,idprod.trim(),String.valueOf(punit)});
+
+            int cont = cursor.getCount();
+            cursor.moveToFirst();
+            if(cont>0){
+                seq = cursor.getString(cursor.getColumnIndex("SEQ"));
+            }
+            fechabanco();
+        }catch (Exception e){}
+        return seq;
     }
 
     /**
@@ -715,6 +801,29 @@
 
     }
 
+
+    /**
+     * Like PegandoPrecoProduto but matched on the company too, so the price is that company's
+     * PRECOGONDOLA. Returns "" when not found or on any error, and null when the price is NULL.
+     */
+    public String PegandoPrecoProdutoEmpresa(String idprod,String idempresa){
+        String preco="";
+
+        try {
+            abreoucriabanco();
+            String sql = "select PRECOGONDOLA from "+tab_produto+" where IDPRODUTO = ? AND IDEMPRESA = ?";
+            cursor = db.rawQuery(sql,new String[]{idprod.trim(),idempresa});
+
+            int cont = cursor.getCount();
+            cursor.moveToFirst();
+            if (cont > 0) {
+                preco = cursor.getString(cursor.getColumnIndex("PRECOGONDOLA"));
+            }
+            fechabanco();
+        }catch (Exception e){
+        }
+        return preco;
+    }
 
     /**
      * Runs on the thread the Handler was created on. Only what 1 with non-empty text is acted on,
